TagFlowLayout keeps track of which tags are checked, but a screen that uses it cannot find out. It cannot ask for the checked positions, is not told when a tap changes them, and cannot check tags itself, for instance to show an earlier choice or to put the checks back after notifyDataChanged clears them. Let callers read the checked positions, set them from code within the maximum count, and hear about each tap that changes them. Setting them from code should not count as a tap. Screens that use none of this must behave as they do now.

The layout already does the bookkeeping for checked tags. A tap flips the TagView frame and records or drops the position in mSelectedView. That set is private, though, and nothing hands it out, so the result of a tap stops at the frame's own checked state. A screen that wants to save the chosen colour or size has to rebuild that knowledge itself, probably in click handlers on the adapter views.

There are three gaps with one cause. The checked positions cannot be read, a change in them is not announced, and they cannot be set from code. The third matters because, as the class comment says, notifyDataChanged rebuilds all tags and clears the checks. After a refresh the only way back to the earlier state is for the user to tap everything again. I treat these as one feature: the set of checked positions becomes something a caller can get, put and observe.

For reading, getSelectedPositions returns a new LinkedHashSet filled from mSelectedView. I don't want to return the field itself. If a caller added a position to it, the set would no longer match the frames, and the maximum count would be measured against a wrong size. If a caller kept the live set across a refresh, it would find it emptied. A copy avoids both, and it keeps the order in which the tags were checked, which the present set type already preserves.

For observing, I add a small nested interface, OnSelectListener, with a single method that receives the checked positions. It gets the whole set rather than the tapped position plus a flag, because with setMaxSelectCount(1) one tap can change two tags: the previous one goes off and the new one goes on. Reporting the end state gives the listener one call it can use directly, with no intermediate state in which nothing is checked.

The call belongs at the two points in doSelect where a tap has taken full effect: after the position is removed in the uncheck branch, and after it is added at the end. The path that returns early because the limit is reached changes nothing, so it stays silent. Both points go through one private notifySelected, which does nothing when no listener is set. That is what keeps existing screens as they are.

Take five tags, a maximum of 1 and tag 2 checked. Tapping tag 4 today leaves the set holding only 4, and nobody outside learns of it. With the new lines the frames and the set end up the same, and the listener is called once with {4}. Tapping tag 4 again empties the set. Today that is equally silent; afterwards the listener receives an empty set, which a screen can use to disable its confirm button.

For setting, setSelectedPositions first unchecks every frame recorded in mSelectedView and clears the set, then checks the given positions in iteration order. It replaces the old checks instead of adding to them, because the usual reason to call it is to restore a known state, and a caller should not have to work out the difference. It takes a Collection, so a single saved position can be passed as a singleton list without building a set. That costs one extra import.

The limit has to hold here too, or code could produce a state that taps never can. The loop stops once mSelectedMax is positive and that many tags are checked, so with a maximum of 1 the list 3, 1 checks only tag 3. Taps under a limit of 1 replace the previous tag, so keeping the last position would also have been defensible. Keeping the first treats a limit of 1 like any larger limit, and the method comment states it.

Positions that have no tag are skipped, not rejected. A restored choice can easily be out of date: data is reloaded, the list gets shorter, and a saved index points past its end. With five tags and a maximum of 1, the list 9, 1 skips 9 and checks tag 1, because a skipped position does not use up the limit. Without the range check, getChildAt would return null for 9 and setChecked would fail on it. It also follows that the method has to be called after setAdapter, since before that there are no frames to check, so the comment says this as well.

The listener hears taps only. If setSelectedPositions called it too, a listener that answers by setting positions could call itself without end. I also leave the clearing on a rebuild silent. A listener may well respond to a tap by calling notifyDataChanged so that the adapter redraws its views; a second call with an empty set would then overwrite the choice it has just stored. Whoever refreshes the adapter knows that the checks go, and can read them beforehand and put them back afterwards.

Several screens already call setMaxSelectCount(1) followed by setAdapter, and neither signature changes, so they compile and behave as before. One limit remains for anyone who adopts the listener: as the class comment says, only a tap that the adapter view leaves unhandled reaches the check logic. A screen whose adapter views have their own click listeners will not get a call until it gives those up. I extend the class comment to mention the new abilities, next to the sentence about clearing.

Tests should pin down the tap that swaps tags under a limit of 1, giving exactly one call with the new position, and the uncheck, giving a call with an empty set. A tap refused by a limit of 2 should give no call. For setSelectedPositions they should cover replacing earlier checks, an out-of-range position, more positions than the limit allows, and silence towards the listener. One more case should change the returned set and confirm that the layout's own checks are unaffected.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,12 +16,23 @@
  * setMaxSelectCount(1) checking a tag unchecks the previous one, with a larger count further taps
  * are ignored once that many are checked, and -1 (the default) sets no limit. The adapter views'
  * own selected states are left to the adapter. notifyDataChanged rebuilds all tags and clears the
- * checks.
+ * checks. getSelectedPositions tells which tags are checked, setSelectedPositions checks tags from
+ * code, and an OnSelectListener hears of each tap that changes the checks.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    private OnSelectListener mOnSelectListener;
+
+    public interface OnSelectListener {
+        /**
+         * Called once after each tap that checked or unchecked a tag.
+         *
+         * @param positions the positions now checked, in the order they were checked; may be empty
+         */
+        void onSelected(Set<Integer> positions);
+    }
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -43,6 +55,40 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * The listener hears taps only, not setSelectedPositions or the clearing on a rebuild.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked positions, in the order they were checked.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the present checks with the given positions. Positions without a tag are skipped, and
+     * once the maximum count is reached the rest are ignored. Call it after setAdapter.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        for (int position : mSelectedView) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                ((TagView) getChildAt(position)).setChecked(true);
+                mSelectedView.add(position);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +129,7 @@
         if (child.isChecked()) {
             child.setChecked(false);
             mSelectedView.remove(position);
+            notifySelected();
             return;
         }
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
@@ -94,6 +141,13 @@
         }
         child.setChecked(true);
         mSelectedView.add(position);
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedPositions());
+        }
     }
 
     @Override
